When the location settings check fails because location is switched off, the route screen only shows the failed state. The user gets no chance to turn location on from inside the app, although the platform can offer exactly that dialog. A device that cannot change its settings at all is logged no differently from any other failure. Also, if anything throws while the location request is being started, the screen's location state is never updated and stays as it was. The screen should offer to enable location where possible and always settle on a state.

Today `onComplete` does all of its settings-check failure handling in one place. It calls `task.getResult()` and treats any exception from it as "the settings check failed". It prints the stack trace and sets `LocationState.FAILED`. That is correct as far as the state goes, but it throws away the useful part of the failure. When location is off, the settings client fails the task with an `ApiException`. If the status is `RESOLUTION_REQUIRED`, that exception is a `ResolvableApiException`, which can show the system dialog asking the user to enable location. The listener never looks at the exception, so the user is left with a failed screen and has to find the system settings on their own.

The second gap is at the end of the method. The outer `try` around the usable and permission branch has a `catch (Exception e)` that only prints the stack trace. If `getLocationSettingsStates()` or `LocationHelper.holder.getInstance` or `helper.requestLocation` throws, no branch has set a state yet. The location state keeps whatever value it had before the check, probably a loading value. Every other path in the method ends in either a requested fix or `FAILED`, so this path is the odd one out.

I want the failure path to look at the task first rather than at an exception thrown from `getResult`. `task.isSuccessful()` and `task.getException()` give the original exception directly. `getResult` would hand back a wrapper that I would have to unwrap. A cancelled task is also not successful, and it has no exception at all. I handle that null on its own and only log it. I keep the existing `try` around `getResult` for the success path. For a successful task it should not throw, but if it does, `FAILED` is still the right answer. I reword its comment, because the claim that getResult is where a failed check shows up no longer holds.

For the failure itself I add a small private method. It prints the stack trace as before and ignores anything that is not an `ApiException`. It logs `SETTINGS_CHANGE_UNAVAILABLE` separately, since no dialog can help on such a device. Only for `RESOLUTION_REQUIRED` with a `ResolvableApiException` does it call `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. It skips that when `activity.isFinishing()`, because a dialog for a closing screen is pointless. It catches `IntentSender.SendIntentException`, which that call declares. This needs imports for `IntentSender`, `ApiException`, `ResolvableApiException` and `LocationSettingsStatusCodes`. All of them come from the platform or the play-services libraries the file already builds against.

I considered leaving the state untouched while the dialog is open and setting it only once the user answers. The listener never sees that answer, though: it arrives in the activity's `onActivityResult`. Holding the state open would leave the screen hanging whenever the activity does not react. So the state becomes `FAILED` in every failure case exactly as today, and the dialog is an extra on top. The request code is a public constant so that the hosting activity can recognise the answer and start a fresh settings check. Probably that means adding a new listener through the same call that `DeviceIds` makes today. That wiring lives outside this class and still has to be done there. Until it is, the user can turn location on from the dialog, and the next check simply succeeds.

The end-of-method fix is one line: the final `catch` also sets `viewModel.getLocationState()` to `failed`. The early `return` right after `helper.requestLocation(...)` is untouched. A request that starts normally still leaves the state to `LocationFixCallback`, so that comment stays true. Only a request that throws now lands in `FAILED`. I also extend the class header comment to mention the dialog.

Take a device with location switched off and a resolvable status. Today the flow goes through printStackTrace to `FAILED`, and no dialog appears. Afterwards the state is still `FAILED`, and the system dialog is started with request code `0x1001`. Now take location usable and permission granted, but `helper.requestLocation` throwing. Today the stack trace is printed and the state stays at its previous value. Afterwards it becomes `FAILED`. A cancelled task previously went through `getResult`, threw, and ended in `FAILED`. Now it takes the `isSuccessful` branch, logs the cancellation and still ends in `FAILED`. Callers see the same constructor and the same listener type, and the `DeviceIds` call compiles unchanged.

A test should pin down a few cases. A failed task with a `ResolvableApiException` of status `RESOLUTION_REQUIRED` starts the resolution on a live activity, does not start it on a finishing one, and sets `FAILED` in both cases. A plain `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` and a cancelled task with a null exception set `FAILED` without any dialog. A successful task whose location request throws ends in `FAILED` rather than the prior state.

One edge remains. `startResolutionForResult` is called on the activity given to the constructor, which `DeviceIds` passes as a `FragmentActivity`. Its result goes to that activity, not to any fragment, so the activity is where the handling belongs.

@@ -2,15 +2,20 @@
  * Handles the result of a location settings check. When the result says location is usable and the
  * app holds location permission, it asks the shared LocationHelper for a location and gives a
  * LocationFixCallback the same view model, activity and map data. In every other case it sets the
- * view model's location state to FAILED.
+ * view model's location state to FAILED. When the check failed because location is off and the
+ * platform can fix that, it also shows the system dialog for turning location on.
  */
 package app.route;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -29,6 +34,11 @@
     public final MainViewModel viewModel;
     public final Activity activity;
     public final MapData mapData;
+    /**
+     * Request code used when the system dialog for turning location on is shown. The activity
+     * receives the answer under this code and can start a new settings check.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 0x1001;
     public LocationSettingsListener(MainViewModel viewModel, FragmentActivity activity, MapData mapData) {
 
         this.viewModel = viewModel;
@@ -38,9 +48,16 @@
 
     @Override /* com.google.android.gms.tasks.OnCompleteListener */
     public final void onComplete(Task task) {
+        if (!task.isSuccessful()) {
+            // The settings check failed, as it does when location is off. Where possible the user
+            // is asked to turn location on; the state is FAILED either way, and a new check is
+            // expected once the dialog has been answered.
+            handleSettingsFailure(task.getException());
+            viewModel.getLocationState().setValue(LocationState.FAILED);
+            return;
+        }
         LocationSettingsResponse result;
-        // getResult throws when the settings check failed, as it does when location is off. That
-        // is reported as FAILED.
+        // getResult should not throw for a successful task; if it does, that is reported as FAILED.
         try {
             result = (LocationSettingsResponse) task.getResult();
         } catch (Exception e) {
@@ -69,6 +86,33 @@
             viewModel.getLocationState().setValue(failed);
         } catch (Exception e) {
             e.printStackTrace();
+            viewModel.getLocationState().setValue(failed);
+        }
+    }
+
+    private void handleSettingsFailure(Exception failure) {
+        if (failure == null) {
+            Logger.error("h", "location settings check cancelled");
+            return;
+        }
+        failure.printStackTrace();
+        if (!(failure instanceof ApiException)) {
+            return;
+        }
+        int status = ((ApiException) failure).getStatusCode();
+        if (status == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            Logger.error("h", "location settings cannot be changed on this device");
+            return;
+        }
+        if (status != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || !(failure instanceof ResolvableApiException) || activity.isFinishing()) {
+            return;
+        }
+        Logger.debug("h", "location off, asking user to turn it on");
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
